On the report screen, the date range the user picks does not survive leaving the app. Every time the screen resumes, both date fields go back to the current month, even though another preset or a custom range was chosen, and Done then requests the wrong period. Recreating the screen, for example by rotation, loses the choice as well.

The chosen preset or custom range should still be there on return, including after recreation. Presets should follow today's date, while a custom range keeps its exact dates. Confirming a range in the date picker should also mark the custom entry in the preset list.

The cause is in `onResume`. It calls `setMonthDates` with the current month every time, and its own comment says that each resume rewrites both fields. That gives a sensible range on first opening, but `onResume` also runs whenever the user comes back from another app or unlocks the phone. Nothing in it looks at what the user chose before leaving.

Take a user on 15 May 2024 who picks 01-02-2024 to 10-02-2024 in the date picker, switches to another app to check something, and returns. Under the present lines the fields then read 01-05-2024 and 31-05-2024. The download takes its period from those fields, so the user gets a May report after asking for ten days of February. With the new lines the fields still read 01-02-2024 and 10-02-2024.

Presets suffer in the same way, and there the screen also contradicts itself. `selectedPosition` takes the tapped position, so after a tap on `f.e[3]` it holds 3 while a resume fills in the whole month. The fragment already knows which preset was chosen; it just never uses that knowledge when it resumes.

The smallest fix would be to fill in the month only when the fields are empty. That keeps the text across a plain pause, but it freezes relative presets. Someone who chose yesterday on 15 May sees 14-05-2024 in both fields; if they return on 16 May, the entry marked as yesterday should give 15-05-2024. So I want to apply the preset again from its position, and keep literal dates only for the custom entry, which has no rule to recompute from.

Applying a preset again needs the mapping from label to dates outside `onItemClick`. Calling `onItemClick` itself from `onResume` would be wrong, because for `f.e[1]` it clicks `startDateEdit` and would open the date picker on every return. I therefore move the date-filling branches into `applyPreset`, which writes the fields but never opens the picker, and leave opening the picker in `onItemClick`. The `f.e[2]` and `f.e[3]` branches differ only in a one-day step back, so `setDayDates` covers both, with offsets 0 and -1.

I keep matching on the label rather than switching to positions. The adapter calls `onItemClick(at, e[at])`, so the position it hands over is also the index of the label, and `f.e[selectedPosition]` gives back the same label on resume. Its other call, with -1 and "deselect", still goes to `resetFilter` and returns before `applyPreset` is reached. A label that matches no branch still leaves the fields alone.

The custom entry needs one more piece of state. A user can click `startDateEdit` directly while the month preset is marked and confirm a range there. Today the positive-button listener only writes the fields and enables the button, so `selectedPosition` would stay at 6 and the new `onResume` would replace the range with the month. The listener therefore has to set `selectedPosition` to the custom index, 1. It also updates the adapter and scrolls the list, so that the marked entry agrees with the dates. This is a small visible change, and the task asks for it.

Cancelling the picker needs care too. If the user has yesterday in the fields, taps the custom entry and dismisses the picker, `selectedPosition` is 1 but the dates are still yesterday's. Storing the range only when the picker is confirmed would leave nothing, or an older range, to restore. I read both fields in `onPause` instead, so whatever the screen last showed is what a custom selection brings back. The fragment still has its view in `onPause`, so reading `binding` there is safe.

Surviving recreation means saving three values: the position and the two texts. `onSaveInstanceState` writes them from properties, not from `binding`, because a fragment may be asked for its state when it has no view. In the normal lifecycle `onPause` has already filled those properties by then. Restoring happens in `onCreate`, which runs before the view is built, so a list set up from `selectedPosition` starts at the restored entry. With no saved state, the position keeps its initial value of 6 and the first opening still shows the current month.

I keep the range as text in the dd-MM-yyyy form the fields already use. Storing milliseconds would mean another parse and format step with a time zone involved, and the only use of the value is to put it back in the same fields. The strings live only in the instance state bundle, so no longer-lived stored format is affected.

The done button needs explicit handling. `onItemClick` enables it after every preset, but `onResume` has relied on `setMonthDates`, which probably does that itself, and the other helpers may not. I enable the button directly in `onResume`, so a resume leaves it usable whichever preset is restored. `resetFilter` needs no change: it sets the position to 0, and a later resume applies `f.e[0]`, the financial year, again.

One gap remains. The positive-button listener is attached to the picker instance that the click creates. If the activity is recreated while the picker is open, the recreated dialog probably has no listener, and confirming it fills nothing in. That limitation is the same today. The fragment would at least come back with the range it showed before the picker opened, which is better than jumping to the month.

A test should launch the fragment, choose a range, move it out of the resumed state and back, and check both fields. The same check should follow a recreation, with the list marked at position 1. Another should tap the custom entry over an earlier preset, cancel the picker and recreate, expecting the earlier dates to remain. A plain first launch should still show the first and last day of the current month.

For relative presets, a test with a controllable clock is ideal, but the helpers read the system date directly. Without such a clock, choosing `f.e[3]` and resuming should at least give yesterday in both fields, where the present code gives the whole month. A reset followed by a resume should keep the financial year range, and the done button should be enabled after a resume in every one of these cases.

@@ -3,6 +3,7 @@
  * and download the file with the system DownloadManager. onViewCreated reads the report name from
  * the arguments, wires the date picker, reset and done buttons, and observes the view-model
  * LiveData. Preset taps arrive through onItemClick and fill the two dd-MM-yyyy date fields. The
+ * chosen preset or custom range is kept while the screen is away and shown again by onResume. The
  * done button calls startDownload, which reformats both fields into a filter string and picks the
  * request by report name. Each response URL goes to enqueueDownload, whose id is kept in
  * downloadId so a completion broadcast can be matched to the latest download.
@@ -72,9 +73,16 @@
     lateinit var downloadManager: DownloadManager
     /**
      * Preset index highlighted in the category list; onItemClick sets it to the tapped position
-     * and resetFilter sets it to 0.
+     * and resetFilter sets it to 0. A range confirmed in the date picker sets it to
+     * CUSTOM_POSITION, and onCreate restores it from the saved state.
      */
     private var selectedPosition: Int = 6
+    /**
+     * Text of the two date fields as of the last onPause, or from the saved state; onResume puts
+     * it back when the custom entry is selected.
+     */
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
     /**
      * Written by startDownload just before getDateFilter reads it, so on that path it is never
      * read uninitialised.
@@ -285,6 +293,14 @@
          * Used as DEFAULT_VALUE + 1, the placeholder day of month in setFinancialYearDates.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Index in f.e of the custom range entry, the only one whose dates come from the picker.
+         */
+        private const val CUSTOM_POSITION = 1
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
     }
 
     /**
@@ -378,9 +394,39 @@
     }
 
     /**
+     * Fills both date fields for a preset label, counted from today, so applying the same label
+     * on a later day can give a later range. The custom entry and unknown labels leave the fields
+     * unchanged.
+     */
+    private fun applyPreset(day: String) {
+        when (day) {
+            f.e[0] -> setFinancialYearDates()
+            f.e[2] -> setDayDates(0)
+            f.e[3] -> setDayDates(-1)
+            f.e[4] -> setWeekDates(0)
+            f.e[5] -> setWeekDates(-1)
+            f.e[6] -> setMonthDates(Calendar.getInstance().get(Calendar.MONTH))
+            f.e[7] -> setMonthDates(Calendar.getInstance().get(Calendar.MONTH) - 1)
+            f.e[8] -> setYearDates(Calendar.getInstance().get(Calendar.YEAR))
+            f.e[9] -> setYearDates(Calendar.getInstance().get(Calendar.YEAR) - 1)
+        }
+    }
+
+    /**
+     * Writes one day into both fields; offset 0 is today and -1 is yesterday.
+     */
+    private fun setDayDates(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        binding.startDateText.setText(formatter.format(calendar.time))
+        binding.endDateText.setText(formatter.format(calendar.time))
+    }
+
+    /**
      * Receives the tapped position and label; the deselect label with position -1 resets instead.
-     * Each matched label rewrites both date fields, except f.e[1], which opens the date-range
-     * picker by clicking startDateEdit.
+     * The custom entry opens the date-range picker by clicking startDateEdit; every other label
+     * goes to applyPreset.
      */
     fun onItemClick(position: Int, day: String) {
         logFragment(
@@ -395,50 +441,14 @@
         if (day == "deselect" && position == -1) {
             resetFilter()
             return
+        } else if (day == f.e[CUSTOM_POSITION]) {
+            // Custom range: open the date picker once
+            if (!isPresetHandled) {
+                isPresetHandled = true
+                binding.startDateEdit.performClick()
+            }
         } else {
-            when (day) {
-                f.e[0] -> {
-                    setFinancialYearDates()
-                }
-                f.e[1] -> {
-                    // Custom range: open the date picker once
-                    if (!isPresetHandled) {
-                        isPresetHandled = true
-                        binding.startDateEdit.performClick()
-                    }
-                }
-                f.e[2] -> {
-                    val calendar = Calendar.getInstance()
-                    val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                    binding.startDateText.setText(formatter.format(calendar.time))
-                    binding.endDateText.setText(formatter.format(calendar.time))
-                }
-                f.e[3] -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                    binding.startDateText.setText(formatter.format(calendar.time))
-                    binding.endDateText.setText(formatter.format(calendar.time))
-                }
-                f.e[4] -> {
-                    setWeekDates(0)
-                }
-                f.e[5] -> {
-                    setWeekDates(-1)
-                }
-                f.e[6] -> {
-                    setMonthDates(Calendar.getInstance().get(Calendar.MONTH))
-                }
-                f.e[7] -> {
-                    setMonthDates(Calendar.getInstance().get(Calendar.MONTH) - 1)
-                }
-                f.e[8] -> {
-                    setYearDates(Calendar.getInstance().get(Calendar.YEAR))
-                }
-                f.e[9] -> {
-                    setYearDates(Calendar.getInstance().get(Calendar.YEAR) - 1)
-                }
-            }
+            applyPreset(day)
         }
         // Reached for every label, matched or not; the reset path returns earlier and enables the
         // button itself.
@@ -470,9 +480,39 @@
         logFragment(
             "onResume called", "None"
         )
-        // Each resume rewrites both fields with the current month, the same range the f.e[6]
-        // branch of onItemClick sets.
-        setMonthDates(Calendar.getInstance().get(Calendar.MONTH))
+        // A preset is worked out again from today's date; a custom range comes back as it was.
+        if (selectedPosition == CUSTOM_POSITION) {
+            rangeStart?.let { binding.startDateText.setText(it) }
+            rangeEnd?.let { binding.endDateText.setText(it) }
+        } else {
+            applyPreset(f.e[selectedPosition])
+        }
+        binding.doneButton.isEnabled = true
+    }
+
+    override fun onPause() {
+        // Read while the view still exists; this also covers a custom entry whose picker was
+        // cancelled, where the fields still hold the earlier dates.
+        rangeStart = binding.startDateText.text.toString()
+        rangeEnd = binding.endDateText.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_RANGE_START, rangeStart)
+        outState.putString(STATE_RANGE_END, rangeEnd)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which marks the list entry at selectedPosition.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition)
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START)
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -502,6 +542,11 @@
                 val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                 binding.startDateText.setText(dateFormat.format(Date(selection.first)))
                 binding.endDateText.setText(dateFormat.format(Date(selection.second)))
+                // The picker can also be opened without tapping the custom entry, so mark it here.
+                selectedPosition = CUSTOM_POSITION
+                binding.categoryList.scrollToPosition(selectedPosition)
+                adapter.c = selectedPosition
+                adapter.notifyDataSetChanged()
                 binding.doneButton.isEnabled = true
             }
             picker.show(childFragmentManager, "date_range_picker")
